The binary QR payload is hard to read and risky to change. getDataQR assembles all three templates in a few very long statements, encodes every value twice to get its bytes and its length, and identifies records by bare decimal numbers that comments have to translate to hex. parseDataMyQR repeats those numbers separately, so writer and reader can drift apart unnoticed. Make each template readable on its own, encode each value once, and give writer and reader one shared definition of every tag. The payload bytes, the parsed results and the public methods must stay as they are.

getDataQR does four jobs in one body: it pads the pin, builds three nested templates, composes the text for record 57, and encodes the result as Base64. The layout is simple, a payload version followed by template 0x61 and template 0x62, with template 0x63 nested inside 0x61. The code hides it, though. The templates are built inside out, so the outer order only becomes clear in the last ByteWriter statement, after everything it contains has already gone by.

The worst statement is the one for template 0x62. It writes five records on one line, and each record names its value twice: once as ownerName.getBytes(ByteWriter.charset) and once more with .length at the end. A slip there, such as taking the length of language for the appVersion record, compiles without complaint and yields a broken payload. The fifth record even runs decryptIntString twice for the same constant. The records for payloadVersion, appId and appLabel are longer still, because each goes through HexCodec twice.

The tags are the second problem. The writer says new ByteValue(95, 32) and the comment says 5F20. The reader says new ByteValue(95, 32) again, several methods away. One tag, 0x85, is already in hex, while all the others are decimal. Nothing ties the two sides together, so changing 159, 36 in the writer alone would leave parseDataMyQR looking for a record that no longer exists. All a caller would get is null, since any exception there ends in a null return.

I want one named ByteValue per tag, written in hex so that it matches the way the comments already talk about tags. They belong beside TAG_NULL near the top of the class. The names follow the entity's own fields where there is one: TAG_APP_ID, TAG_OWNER_NAME, TAG_CUSTOMER_INFO. The three wrappers get a TEMPLATE_ prefix, because they hold other records and not text. Record 9F25 only ever carries a decoded constant, so TAG_FIXED_VALUE says as much as I can honestly say about it.

The conversions need care, because a wrong digit here would change the format. 97, 98 and 99 are 0x61, 0x62 and 0x63. 79 and 80 are 0x4F and 0x50, 87 is 0x57. 95 is 0x5F, with second bytes 32, 45 and 80 becoming 0x20, 0x2D and 0x50. 159 is 0x9F, with 8, 36 and 37 becoming 0x08, 0x24 and 0x25. 0x85 stays as it is.

Sharing ByteValue instances instead of creating a new one per use assumes that neither ByteWriter nor the lookup alters the value it is given. A tag type is probably immutable, and find must already compare by content, because today it is handed a fresh object each time. I still have to check the class for setters. The constants are static and carry no TlvField annotation, so code that selects fields by that annotation should probably pass over them.

For the duplication I want two small private helpers, not one. Most records use ByteWriter.charset, but payloadVersion, appId and appLabel use getBytes() with the platform default charset and then a trip through hex and back. It is tempting to fold these into one path. If the two charsets differ on some device and a label holds a non-ASCII character, that would change the bytes. Even the hex round trip stays, because dropping it rests on HexCodec being a perfect inverse, and that is not a question for this work. The gain is that the conversion happens once per value.

With the helpers in place, each template becomes a short method. buildCustomerTemplate covers 0x62, buildAccountTemplate covers 0x63, and buildAppTemplate covers 0x61 and appends the account template at the end. buildPaymentInfo composes the text of record 57. getDataQR then reads in the order of the payload itself: version, application template, customer template, Base64. Another option would be a table of tag and value pairs that a loop writes out, but three templates with different charsets and one nesting do not fit a flat table well, and plain methods are easier to step through.

I keep the StringBuilder chain for record 57 and its time arithmetic exactly as they stand and only give them a method of their own. The fifteen-minute offset, the rollover of day and month and the trailing voucher are subtle enough that moving them for looks is not worth the risk. For 23:50 on 31 January the calendar lands on 00:05 on 1 February, so the day is 1 and the month, after the plus one, is 2. That holds now and holds afterwards, since the same statements run on a Calendar taken the same way.

One thing does move: evaluation order. Today the 0x62 template is built before the clock is read, and afterwards it is built last. The clock is therefore read a moment earlier, which only matters at a second boundary and was never a guarantee. If ownerName or inforCustomer is null, getBytes still throws NullPointerException, now from inside writeText, and phone has already been set in both cases. The calls to HexCodec.toHexDump and to the decoder whose result is dropped stay between building the payload and encoding it.

A concrete case is ownerName "LAN". The present line encodes it into an array of three bytes for the value, then encodes it again to learn that the length is 3, and passes both to writeRecord under ByteValue(95, 32), assuming a charset that takes one byte per ASCII letter. The new code encodes it once, passes that array with its own length of 3, and uses TAG_OWNER_NAME, which is ByteValue(0x5F, 0x20). writeRecord receives equal arguments, so the record is identical. With an accented name the length is still the byte count and not the character count, because it comes from the encoded array.

On the reading side, parseDataMyQR looks up six records. Those lookups switch to the constants and nothing else about them changes: the order, TreeNode.charset and the call to getRealAccount around the 9F24 text all stay. I considered a helper for the find and asString pair, but with named tags each line is already clear. A payload without a 5F50 record fails at the same lookup as before, assuming find returns null for a missing tag, and ends the same way.

Callers should notice nothing. The detail screen turns the result of genDataMyQR into a bitmap, and the scan screen hands a fresh QRPayEntity to its parser and then asks isInternal, getAccountNo, getBankCode and getBankName. None of those signatures or results are affected. Some comments do need to follow, namely the class overview and the notes on appId and accRef, which give raw tag numbers and would otherwise be a third place to keep in step.

A test should pin the bytes. With the session values and the clock held fixed, the Base64 text from getDataQR should equal a value captured from the present code, once with a voucher and a card number and once with both empty. A second case should use an owner name with accented letters, so that byte length and character length differ. A third should decode the payload with ByteReader and look up each of the nine text tags nested in the templates by its literal hex value, written out in the test, so that a mistyped constant shared by writer and reader cannot hide behind its own symmetry.

@@ -3,7 +3,8 @@
  * instance from the session and the caller's arguments. getDataQR nests tag-length records through
  * ByteWriter into a byte payload and returns it Base64-encoded. toTransferString writes the
  * TlvField-annotated fields as text and ends with a CRC16 record. parseDataMyQR reverses the
- * Base64 form with ByteReader, reads records by tag, splits the tag 57 text into expiry and phone,
+ * Base64 form with ByteReader, looks records up by the same tag constants that getDataQR writes
+ * them under, splits the TAG_PAYMENT_INFO text into expiry and phone,
  * and returns null on any failure. Every string constant comes from two static decoders that share
  * sKey and sMask.
  */
@@ -44,6 +45,22 @@
 
 	private final transient String TAG_NULL          = "";
 
+	// Tags of the binary form, each defined once for both getDataQR and parseDataMyQR. A template
+	// wraps other records; every other tag holds text.
+	private static final ByteValue TEMPLATE_APP        = new ByteValue(0x61);
+	private static final ByteValue TEMPLATE_CUSTOMER   = new ByteValue(0x62);
+	private static final ByteValue TEMPLATE_ACCOUNT    = new ByteValue(0x63);
+	private static final ByteValue TAG_PAYLOAD_VERSION = new ByteValue(0x85);
+	private static final ByteValue TAG_APP_ID          = new ByteValue(0x4F);
+	private static final ByteValue TAG_APP_LABEL       = new ByteValue(0x50);
+	private static final ByteValue TAG_PAYMENT_INFO    = new ByteValue(0x57);
+	private static final ByteValue TAG_ACCOUNT_REF     = new ByteValue(0x9F, 0x24);
+	private static final ByteValue TAG_OWNER_NAME      = new ByteValue(0x5F, 0x20);
+	private static final ByteValue TAG_LANGUAGE        = new ByteValue(0x5F, 0x2D);
+	private static final ByteValue TAG_APP_VERSION     = new ByteValue(0x9F, 0x08);
+	private static final ByteValue TAG_CUSTOMER_INFO   = new ByteValue(0x5F, 0x50);
+	private static final ByteValue TAG_FIXED_VALUE     = new ByteValue(0x9F, 0x25);
+
 	public  static final transient String BANK_CODE  = "";
 	public  static final transient String BANK_NAME  = "Example Bank";
 
@@ -66,7 +83,7 @@
 	@TlvField(prefix = "", tag = "01", length = 2)
 	private String method                = decryptIntString(new int[] {}, 2).intern();
 	/**
-	 * Written under tag 4F in the binary form and read back from tag 79 (0x4F); isInternal
+	 * Written and read back under TAG_APP_ID in the binary form; isInternal
 	 * compares it with the same decoded constant it defaults to.
 	 */
 	@TlvField(prefix = "", tag = "03", length = 6)
@@ -76,8 +93,8 @@
 	private       String appVersion             = decryptIntString(new int[] {}, 2).intern();
 
 	/**
-	 * Must be non-empty for isValidate; a factory sets it, or parseDataMyQR recovers it from tag
-	 * 9F24 through getRealAccount.
+	 * Must be non-empty for isValidate; a factory sets it, or parseDataMyQR recovers it from
+	 * TAG_ACCOUNT_REF through getRealAccount.
 	 */
 	@TlvField(prefix = "", tag = "07", length = 20)
 	private       String accRef;
@@ -126,10 +143,33 @@
 		// Pads the pin to 29 chars, so a pin of 6 chars gets 23 appended. A pin longer than 29
 		// makes the substring in fullZero throw.
 		String phone0 = fullZero(phone = SessionManager.getSoftOtpPin(), 29);
-		// Template 0x62 (98) holding records 5F20 owner, 5F2D language, 9F08 version, 5F50
-		// customer info and 9F25 a decoded constant. Each length is the byte count in
-		// ByteWriter.charset, not the char count.
-		ByteWriter m_payloadFormat = new ByteWriter(new ByteValue(98)).writeRecord(new ByteValue(95, 32), ownerName.getBytes(ByteWriter.charset), ownerName.getBytes(ByteWriter.charset).length).writeRecord(new ByteValue(95, 45), language.getBytes(ByteWriter.charset), language.getBytes(ByteWriter.charset).length).writeRecord(new ByteValue(159, 8), appVersion.getBytes(ByteWriter.charset), appVersion.getBytes(ByteWriter.charset).length).writeRecord(new ByteValue(95, 80), inforCustomer.getBytes(ByteWriter.charset), inforCustomer.getBytes(ByteWriter.charset).length).writeRecord(new ByteValue(159, 37), decryptIntString(new int[] {}, 4).intern().getBytes(ByteWriter.charset), decryptIntString(new int[] {}, 4).intern().getBytes(ByteWriter.charset).length);
+		// Outer layout in order: payload version, application template, customer template.
+		ByteWriter payload = writeHexText(new ByteWriter(), TAG_PAYLOAD_VERSION, payloadVersion)
+			.append2(buildAppTemplate(phone0))
+			.append2(buildCustomerTemplate());
+
+		HexCodec.toHexDump(payload.toBytes());
+		decryptCharString(new char[] {}, 55457).intern();
+		// NO_WRAP keeps the text on one line and matches the flag parseDataMyQR decodes with.
+		return Base64.encodeToString(payload.toBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Template 0x62: owner, language, app version, customer info and a decoded constant.
+	 */
+	private ByteWriter buildCustomerTemplate() {
+		ByteWriter template = new ByteWriter(TEMPLATE_CUSTOMER);
+		template = writeText(template, TAG_OWNER_NAME, ownerName);
+		template = writeText(template, TAG_LANGUAGE, language);
+		template = writeText(template, TAG_APP_VERSION, appVersion);
+		template = writeText(template, TAG_CUSTOMER_INFO, inforCustomer);
+		return writeText(template, TAG_FIXED_VALUE, decryptIntString(new int[] {}, 4).intern());
+	}
+
+	/**
+	 * Composes the TAG_PAYMENT_INFO text, which carries an expiry 15 minutes from now.
+	 */
+	private String buildPaymentInfo() {
 		Calendar max = Calendar.getInstance();
 		// Day and month are read after adding 15 minutes, so they roll over: 23:50 on 31 January
 		// yields 1 February.
@@ -148,20 +188,44 @@
 			.append(max.getTimeInMillis() / 1000)
 			.append((TextUtils.isEmpty(voucherCode) ? "" : voucherCode))
 			.append(decryptIntString(new int[] {}, 1).intern()).toString();
-		// Template 0x63 holding record 57 and the padded phone under 9F24, the tag that
-		// parseDataMyQR reads accRef from.
-		ByteWriter m = new ByteWriter(new ByteValue(99)).writeRecord(new ByteValue(87), m_merchantInfo.getBytes(ByteWriter.charset), m_merchantInfo.getBytes(ByteWriter.charset).length).writeRecord(new ByteValue(159, 36), phone0.getBytes(ByteWriter.charset), phone0.getBytes(ByteWriter.charset).length);
-		// Template 0x61 with appId under 4F, appLabel under 50, then template m nested inside.
-		// These bytes use the platform default charset, unlike the records above.
-		ByteWriter t = new ByteWriter(new ByteValue(97)).writeRecord(new ByteValue(79), HexCodec.fromHex(HexCodec.toHex(appId.getBytes())), HexCodec.fromHex(HexCodec.toHex(appId.getBytes())).length).writeRecord(new ByteValue(80), HexCodec.fromHex(HexCodec.toHex(appLabel.getBytes())), HexCodec.fromHex(HexCodec.toHex(appLabel.getBytes())).length).append2(m);
-		// Outer layout in order: tag 85 payload version, template 0x61, then template 0x62.
-		ByteWriter payload = new ByteWriter().writeRecord(new ByteValue(0x85), HexCodec.fromHex(HexCodec.toHex(payloadVersion.getBytes())), HexCodec.fromHex(HexCodec.toHex(payloadVersion.getBytes())).length).append2(t).append2(m_payloadFormat);
-
-		HexCodec.toHexDump(payload.toBytes());
-		decryptCharString(new char[] {}, 55457).intern();
-		// NO_WRAP keeps the text on one line and matches the flag parseDataMyQR decodes with.
-		String base64 = Base64.encodeToString(payload.toBytes(), Base64.NO_WRAP);
-		return base64;
+		return m_merchantInfo;
+	}
+
+	/**
+	 * Template 0x63: the payment info, then the padded phone under TAG_ACCOUNT_REF, the tag that
+	 * parseDataMyQR reads accRef from.
+	 */
+	private ByteWriter buildAccountTemplate(String paddedPhone) {
+		ByteWriter template = new ByteWriter(TEMPLATE_ACCOUNT);
+		template = writeText(template, TAG_PAYMENT_INFO, buildPaymentInfo());
+		return writeText(template, TAG_ACCOUNT_REF, paddedPhone);
+	}
+
+	/**
+	 * Template 0x61: appId, appLabel, then the account template nested inside.
+	 */
+	private ByteWriter buildAppTemplate(String paddedPhone) {
+		ByteWriter template = new ByteWriter(TEMPLATE_APP);
+		template = writeHexText(template, TAG_APP_ID, appId);
+		template = writeHexText(template, TAG_APP_LABEL, appLabel);
+		return template.append2(buildAccountTemplate(paddedPhone));
+	}
+
+	/**
+	 * Writes one text record. The length is the byte count in ByteWriter.charset, not the char
+	 * count.
+	 */
+	private static ByteWriter writeText(ByteWriter writer, ByteValue tag, String text) {
+		byte[] bytes = text.getBytes(ByteWriter.charset);
+		return writer.writeRecord(tag, bytes, bytes.length);
+	}
+
+	/**
+	 * Like writeText, but the bytes use the platform default charset and pass through HexCodec.
+	 */
+	private static ByteWriter writeHexText(ByteWriter writer, ByteValue tag, String text) {
+		byte[] bytes = HexCodec.fromHex(HexCodec.toHex(text.getBytes()));
+		return writer.writeRecord(tag, bytes, bytes.length);
 	}
 
 	/**
@@ -265,13 +329,13 @@
 			ByteReader reader = new ByteReader();
 			NodeList result = reader.read(hexBytes, hexBytes.length);
 
-			qr.header = result.find(new ByteValue(87)).asString(TreeNode.charset);
-			// The 9F24 text carries its own length in chars 2 and 3; see getRealAccount.
-			qr.accRef = qr.getRealAccount(result.find(new ByteValue(159, 36)).asString(TreeNode.charset));
-			qr.appId = result.find(new ByteValue(79)).asString(TreeNode.charset);
-			qr.appLabel = result.find(new ByteValue(80)).asString(TreeNode.charset);
-			qr.inforCustomer = result.find(new ByteValue(95, 80)).asString(TreeNode.charset);
-			qr.ownerName = result.find(new ByteValue(95, 32)).asString(TreeNode.charset);
+			qr.header = result.find(TAG_PAYMENT_INFO).asString(TreeNode.charset);
+			// This text carries its own length in chars 2 and 3; see getRealAccount.
+			qr.accRef = qr.getRealAccount(result.find(TAG_ACCOUNT_REF).asString(TreeNode.charset));
+			qr.appId = result.find(TAG_APP_ID).asString(TreeNode.charset);
+			qr.appLabel = result.find(TAG_APP_LABEL).asString(TreeNode.charset);
+			qr.inforCustomer = result.find(TAG_CUSTOMER_INFO).asString(TreeNode.charset);
+			qr.ownerName = result.find(TAG_OWNER_NAME).asString(TreeNode.charset);
 		
 			String[] phoneArr = qr.header.split(decryptCharString(new char[] {}, 49451).intern());
 			// replaceAll treats the decoded pattern as a regex. Of what remains, the first 12
